Sound, effect and teleport triggers take their optional numbers only by position. To lower a sound's pitch, the author must first spell out a volume, and a longer effect needs an amplifier in front of it. Writing `sound ui_button_click pitch=0.5` is accepted today, but the pitch silently stays at 1.0.

Let authors give these numbers by name, in any order: `volume=` and `pitch=` for sounds, `amplifier=` and `duration=` for effects, `yaw=` and `pitch=` for teleports. Triggers written purely by position must keep their meaning, and saved triggers must keep their layout.

The sound, effect and teleport branches each cut their data on single spaces and then read every optional number from a fixed slot. For sounds, volume is word 1 and pitch is word 2. For effects, amplifier is word 1 and duration is word 2. For teleports, yaw is word 4 and pitch is word 5. The later number in each pair can therefore only be reached by writing the earlier one, even when the author is happy with its default.

What makes this worse than a mere inconvenience is the fallback. Each slot goes through `toFloatOrNull` or `toIntOrNull` and then an elvis default, so a word that is not a number is swallowed. With `sound ui_button_click pitch=0.5`, word 1 is `pitch=0.5`, which does not parse, so volume becomes 1.0. Word 2 does not exist, so pitch becomes 1.0 as well. The author gets a valid action that ignores exactly what was asked for. `effect speed duration=30` goes the same way, ending with amplifier 0 and duration 10.

I want the names understood in one place instead of three. A small private class, `Arguments`, takes the data and the set of names that the action knows, and sorts the words into positional ones and named ones. It has a `size` and an index operator, so code that checks the word count or reads a word by index keeps working on it as it did on the list. Only the optional reads change, to `option(name, index)`, which looks for the name first and then for the slot.

The set of known names matters. I could treat every word with an equals sign as an option, but then an unknown name such as `foo=1` would vanish from the positions and shift the numbers behind it. By taking out only known names, `sound ui_button_click foo=1 2` still reads as volume 1.0 and pitch 2.0, just as it does now. Another route is to search the word list for a prefix at each read while leaving the slots alone, but then a named word still occupies a slot, and the order would matter after all.

The first word needs care. It is the sound, the effect or the world, and never an option. A world name could in theory look like `yaw=90`, and today such a name is passed on as it stands. So index 0 always stays positional, whatever it contains. That also guarantees at least one positional word, because `split` on an empty string yields one empty word, and reading index 0 is as safe as before.

Named words no longer take up a position, and this is the one place where odd input gets a different result. `effect speed duration=30 2` gives amplifier 0 and duration 2 today, since the named word fills slot 1 and fails to parse. It will give amplifier 2 and duration 30. Likewise `tp world yaw=90 1 2 3` is turned down now, because the x slot holds a word that is not a number, and it will become a teleport to 1, 2, 3 with yaw 90. Both are what the author plainly meant, and input made up only of plain positional words is not affected.

Teleport still needs its world and three coordinates. The check for fewer than four words now counts positional words only, so `tp world 10 64 yaw=90` cannot pass by letting the yaw stand in for z. That input gives null today because z does not parse, and it will give null because only three positional words remain. I leave x, y and z without names: they are required, so there is nothing to skip over, and naming them would only add spellings to support.

A few smaller rules need settling. Names are compared in lower case, in keeping with how this parser treats the action word and effect names. If a number is given both ways, the name wins, being the more explicit of the two; if a name is repeated, the last one counts. A named value that is not a number, as in `volume=loud`, falls back to the default, matching the leniency that positional numbers already have. Repeated spaces keep producing empty words as now, since I still split on a single space.

The written form stays purely positional. Region flags are saved through `serialize` and read back through `parse`, so changing that output would alter files on disk for no benefit. A trigger entered with names is resolved to plain numbers before it is ever written, and I say so in the header comment, because someone may otherwise expect the names to survive a save.

Tests should pin a named second number for sounds and effects, and a named pitch without yaw for teleports. I would also cover mixed order, such as `effect speed duration=30 2`, an upper-case name, a name given alongside its position, an unknown name leaving the slots alone, and the short teleport with a named yaw returning null. The existing round-trip check and the positional cases should keep passing as they are, which is the best evidence that old triggers mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Turns one-line trigger strings into TriggerAction objects and writes them back as text. The
  * first space-separated word picks the action type, and the rest is read according to that type.
- * Malformed or unknown input gives null rather than throwing. serialize writes the same word-first
- * layout that parse reads.
+ * Malformed or unknown input gives null rather than throwing. The optional numbers of sound, effect
+ * and teleport may be given by position or as "name=value" words. serialize writes the same
+ * word-first layout that parse reads, always with the numbers by position and never by name.
  */
 package velvinor.thebestharrison.polyguard.core.trigger
 
@@ -11,6 +12,37 @@
 import org.bukkit.potion.PotionEffectType
 
 object TriggerParser {
+
+    // The space-separated words of an action's data, sorted into positional words and "name=value"
+    // options. Options may stand anywhere after the first word and do not take up a position, so
+    // "speed duration=30 2" has the positional words "speed" and "2".
+    private class Arguments(data: String, optionNames: Set<String>) {
+
+        private val positional = mutableListOf<String>()
+        private val named = mutableMapOf<String, String>()
+
+        // Counts positional words only.
+        val size: Int
+            get() = positional.size
+
+        init {
+            data.split(" ").forEachIndexed { index, word ->
+                val name = word.substringBefore("=", "").lowercase()
+                // The first word is the sound, effect or world and never an option. A word with an
+                // unknown name keeps its position, where it reads as a non-numeric value.
+                if (index > 0 && name in optionNames) {
+                    named[name] = word.substringAfter("=")
+                } else {
+                    positional.add(word)
+                }
+            }
+        }
+
+        operator fun get(index: Int): String = positional[index]
+
+        // A value given by name wins over one given by position.
+        fun option(name: String, index: Int): String? = named[name] ?: positional.getOrNull(index)
+    }
 
     fun parse(input: String): TriggerAction? {
         // A limit of 2 keeps everything after the first space as one string, so "message hello
@@ -38,7 +70,7 @@
                 TitleAction(title, subtitle)
             }
             "sound" -> {
-                val soundParts = data.split(" ")
+                val soundParts = Arguments(data, setOf("volume", "pitch"))
                 // An unrecognised sound name makes the whole parse return null instead of an
                 // action with a default sound.
                 val sound = try {
@@ -47,35 +79,36 @@
                     return null
                 }
                 // Missing or non-numeric volume and pitch default to 1.0, so "sound X 0.5" gives
-                // volume 0.5 and pitch 1.0.
-                val vol = soundParts.getOrNull(1)?.toFloatOrNull() ?: 1.0f
-                val pitch = soundParts.getOrNull(2)?.toFloatOrNull() ?: 1.0f
+                // volume 0.5 and pitch 1.0, and "sound X pitch=0.5" gives volume 1.0 and pitch 0.5.
+                val vol = soundParts.option("volume", 1)?.toFloatOrNull() ?: 1.0f
+                val pitch = soundParts.option("pitch", 2)?.toFloatOrNull() ?: 1.0f
                 SoundAction(sound, vol, pitch)
             }
             "effect" -> {
-                val effectParts = data.split(" ")
+                val effectParts = Arguments(data, setOf("amplifier", "duration"))
                 val effectName = effectParts[0].lowercase()
                 // Legacy name lookup first, then the namespaced key
                 val effectType = PotionEffectType.getByName(effectName.uppercase()) 
                     ?: try { PotionEffectType.getByKey(NamespacedKey.minecraft(effectName)) } catch(e: Exception){null}
                     ?: return null
                 // Amplifier defaults to 0 and duration to 10, so "effect speed 2" gives amplifier
-                // 2 and duration 10.
-                val amp = effectParts.getOrNull(1)?.toIntOrNull() ?: 0
-                val duration = effectParts.getOrNull(2)?.toIntOrNull() ?: 10
+                // 2 and duration 10, and "effect speed duration=30" gives amplifier 0 and duration
+                // 30.
+                val amp = effectParts.option("amplifier", 1)?.toIntOrNull() ?: 0
+                val duration = effectParts.option("duration", 2)?.toIntOrNull() ?: 10
                 EffectAction(effectType, amp, duration)
             }
             "teleport", "tp" -> {
-                val tpParts = data.split(" ")
-                // World and x, y, z are required, so "tp world 10 64" is rejected; yaw and pitch
-                // are optional and default to 0.
+                val tpParts = Arguments(data, setOf("yaw", "pitch"))
+                // World and x, y, z are required by position, so "tp world 10 64" and
+                // "tp world 10 64 yaw=90" are rejected; yaw and pitch are optional and default to 0.
                 if (tpParts.size < 4) return null
                 val worldName = tpParts[0]
                 val x = tpParts[1].toDoubleOrNull() ?: return null
                 val y = tpParts[2].toDoubleOrNull() ?: return null
                 val z = tpParts[3].toDoubleOrNull() ?: return null
-                val yaw = tpParts.getOrNull(4)?.toFloatOrNull() ?: 0f
-                val pitch = tpParts.getOrNull(5)?.toFloatOrNull() ?: 0f
+                val yaw = tpParts.option("yaw", 4)?.toFloatOrNull() ?: 0f
+                val pitch = tpParts.option("pitch", 5)?.toFloatOrNull() ?: 0f
                 TeleportAction(worldName, x, y, z, yaw, pitch)
             }
             else -> null
